A new brand record cannot be saved until the calling code fills in its registration date, because the class never supplies one and the column refuses null. Forgetting it makes the save fail. Callers should be able to create a brand from its description and owning company in one step, already dated today. Creating an empty brand and filling it field by field must keep working exactly as now.

Marca holds five fields and gives none of them an initial value, so a fresh instance starts with dataCadastro null. The column data_cadastro is declared nullable = false, and the comment above its getter says outright that nothing in the class fills the field and that the save fails if the caller forgets. For a brand created today the answer is nearly always the current date, so each place that creates one has to remember a step that carries no real decision. What I want is a way to build the record that already includes that step.

I prefer a constructor taking the description and the company to the other ways of supplying the date. An initialiser on the field would also put today's date on every empty instance, including one used only as a blank holder, and the empty form has to stay as it is. A JPA pre-persist callback would cover forgotten dates more widely, but it depends on how the session is opened: saves through Hibernate's native Session may not fire it, and I would have to check the program's setup first. A constructor behaves the same under either arrangement, and callers choose it explicitly.

Declaring any constructor removes the implicit no-argument one, so I have to write that out as well. Hibernate uses it to load rows, and existing code that calls new Marca() has to keep compiling. Its body stays empty, which leaves all five fields null as today. In the new constructor I assign the fields directly instead of calling the public setters, so construction never runs a method that a subclass might override.

Take a caller with a company in hand who wants a brand described as "Aro 16". Today new Marca() followed by setting the description and the company leaves dataCadastro null, and saving that object hits the NOT NULL column. With the new constructor, the same two values give an object whose description is "Aro 16", whose company is the one passed in, and whose dataCadastro is the current moment. The identifier and dataAtualizacao are still null, which is right, since the identifier comes from the sequence at the first persist and the timestamp is not the caller's to choose. A caller who needs an older registration date can still overwrite it with setDataCadastro.

One detail is worth knowing: the Date in memory carries a time of day, while the mapping is TemporalType.DATE, so only the day reaches the table. A test should therefore compare days, or check that the value falls between two instants taken around the call. It should also pin that the empty constructor leaves dataCadastro null. The new constructor does not validate its arguments, so a null description is kept as given. Finally, the comment on the getter becomes false once the class can fill the date, so it has to say which way of creating the record does so.

@@ -45,6 +45,27 @@
 	private Empresa empresa;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Leaves every field null. Hibernate needs this constructor to load rows, and callers that
+	 * fill the fields one by one start from it.
+	 */
+	public Marca() {
+	}
+
+	/**
+	 * Creates a new record registered today. The identificador and dataAtualizacao stay null, as
+	 * both are assigned when the record is first saved. The arguments are kept as given, without
+	 * any validation.
+	 *
+	 * @param descricao text that describes the record
+	 * @param empresa company that owns the record
+	 */
+	public Marca(String descricao, Empresa empresa) {
+		this.descricao = descricao;
+		this.empresa = empresa;
+		this.dataCadastro = new Date();
+	}
 	
 	/**
 	 * Generated from the GEN_MARCA sequence and null until the first persist.
@@ -75,8 +96,9 @@
 	}
 	
 	/**
-	 * Nothing in this class fills this field, so a caller must set it before saving or the NOT
-	 * NULL column makes the save fail. Only the date part is stored.
+	 * Filled with the current date by the constructor that takes descricao and empresa. After the
+	 * empty constructor, a caller must set it before saving or the NOT NULL column makes the save
+	 * fail. Only the date part is stored.
 	 */
 	@Column (name = "data_cadastro", nullable = false)
 	@Temporal(TemporalType.DATE)
